The photo browser lists photos in whatever order the system media store happens to return them, because the scan passes no sort order. On most devices this is close to insertion order, which is neither newest-first nor alphabetical, and it can change from one device to another. Users expect a gallery to show recent shots first, or at least a stable, predictable order. The scan should let the screen that starts it ask for newest first, oldest first, or by file name ignoring case. Today's behaviour should stay the default so the existing screen is unaffected.

The scanner runs under the shared FileOperationLock and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the activity's columns. It passes null for selection, selection arguments and sort order. Each row whose file exists and is non-empty becomes a FileInfo, which goes to the activity's handler as message 1. Message 2 is sent once the cursor reaches its last row. The photo list probably appends items in the order those messages arrive, so whatever order the cursor yields is the order the user sees.

With a null sort order, the content provider decides the order. In practice that is often row id order, but nothing guarantees it, and it says nothing about when a photo was taken. A user who has just taken a picture has to scroll to find it, and a rescan on another device can show a different sequence. That is the gap. The order is a property of this scan, so the scan is the natural place to choose it.

The query already has a slot for this, the fifth argument of cr.query. The smallest honest fix is to fill that slot with an ORDER BY clause chosen by the creator of the task. An alternative would be to gather every FileInfo into a list inside the loop and sort it in Java before sending. That would break the streaming design, in which each row is posted as soon as it is read, and it would delay the first item until the whole store had been walked. It would also duplicate work SQLite does better. Sorting in the adapter afterwards has the same problem and would happen outside this class. Letting the media store sort keeps the loop, the counting, the message sequence and the pruning of missing rows exactly as they are.

The creator is PhotoActivity, which builds the task with new PhotoScanner(this) and later calls cancel(). That call must keep compiling and behaving identically. So the one-argument constructor stays and delegates to a new two-argument constructor with a default mode. The default returns a null sort order, which is precisely what is passed today. The activity therefore sees no difference until it chooses to opt in.

I model the choice as a small set of package-level int constants: SORT_DEFAULT, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME. The class is package-private, and its callers sit in the same gui package. An enum would be tidier in isolation. However, the file already speaks in plain ints for message codes and file types, and ints are trivial to keep in a saved preference if the screen later wants to remember the user's choice. The constructor rejects any value outside the range 0 to 3 with an IllegalArgumentException, so a typo fails at creation rather than quietly falling back to an unsorted list. The mode is stored in a final field. A scan is a one-shot runnable, so changing its order halfway makes no sense. A getter returns the mode so a screen that restarts the scan can build the next one with the same choice.

For the date orders I sort on DATE_TAKEN, then DATE_ADDED, and finally _ID in the same direction. DATE_TAKEN is what a gallery user means by "newest". DATE_ADDED breaks ties and orders rows whose DATE_TAKEN is null. The _ID tail makes the order total, so two rescans of an unchanged store yield the same sequence even when timestamps collide, which happens with burst shots. All three names come from MediaStore.Images.Media constants rather than string literals. That keeps the query in step with the platform's column names, and no new import is needed because MediaStore is already imported.

For the name order I use DISPLAY_NAME with COLLATE NOCASE. Without the collation, SQLite compares bytes, and every upper-case name would come before every lower-case one. That surprises users, particularly since this scanner already lower-cases file names when it decides a photo's type.

NULL handling deserves a moment. In SQLite, NULLs sort first in ascending order and last in descending order. With newest first, rows lacking DATE_TAKEN drop to the end and are ordered among themselves by DATE_ADDED. With oldest first, they come at the start. I think that is acceptable and even sensible, because a photo with no capture date is more likely an imported or downloaded file than a fresh shot. A COALESCE expression could mix the two columns into one timeline, but DATE_TAKEN is in milliseconds and DATE_ADDED in seconds. I would rather not put arithmetic into a sort string that the provider has to accept.

A worked example makes the difference concrete. Take three rows: a.jpg with id 5 and DATE_TAKEN 1000, b.png with id 7 and DATE_TAKEN 3000, and C.gif with id 9 and no DATE_TAKEN. Today the list shows whatever order the provider picks, commonly 5, 7, 9, giving a.jpg, b.png, C.gif. Under SORT_NEWEST_FIRST the list becomes b.png, then a.jpg, then C.gif, because the null date sorts last when descending. Under SORT_OLDEST_FIRST it becomes C.gif, a.jpg, b.png. Under SORT_BY_NAME it is a.jpg, b.png, C.gif. A plain binary name sort would instead put C.gif first.

Several things are deliberately untouched. The cancel check, the reset of the count, the early message 11 for an empty store, the message 10 before rows, the per-row existence and size check, and the type mapping all stay the same. The deletion of stale ids and the database update of the photo count also stay. Message 2 is still tied to cursor.isLast(), and that holds whatever the order, because the last row of a sorted cursor is still its last row. The count reported in finally is the same number regardless of order, since sorting neither adds nor drops rows.

Beyond the constructor and the query, a few other places change. The header comment describing the task gains a sentence about the chosen order, since it currently describes the query without mentioning ordering. The inline comment above the query keeps its warning about column positions, and I add a note that the sort clause comes from the chosen mode. A private buildSortOrder method at the end of the class maps the mode to the clause. Keeping the mapping in one switch makes it easy to read and easy to test. Nothing else in the program needs to change for this to work. Wiring a menu choice into PhotoActivity is a separate step.

One risk is whether the media provider accepts COLLATE NOCASE and multi-column ORDER BY strings on newer platform versions, where its query builder is stricter. Plain column names with ASC or DESC are standard and are used widely. The collation clause is probably accepted, but I still have to check it on a recent device. If it is refused, the name mode can drop the collation without affecting the other modes.

A test should pin down that the one-argument constructor yields SORT_DEFAULT and a null sort order. It should check that each other mode yields the expected clause string and direction, and that out-of-range values such as -1 and 4 throw IllegalArgumentException. With a fake content resolver, it should confirm that rows arrive as message 1 in cursor order and that message 2 still follows the last row. It should also confirm that a missing-file row placed last in the sorted order is still pruned and still triggers message 2.

@@ -5,6 +5,8 @@
  * 2 follows the last row. Rows with missing or empty files are deleted from the media store
  * afterwards and the count is saved through the app database. finally closes the cursor, unlocks
  * and reports the count to the main screen.
+ * The rows are read in the order picked when the task is created: the media store's own order by
+ * default, newest or oldest first by date taken, or by file name ignoring case.
  */
 package com.android.star.filemanager.gui;
 
@@ -41,13 +43,55 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * 不指定顺序，使用媒体库的默认顺序
+	 */
+	static final int SORT_DEFAULT = 0;
+
+	/**
+	 * 按拍摄时间排序，最新的在前
+	 */
+	static final int SORT_NEWEST_FIRST = 1;
+
+	/**
+	 * 按拍摄时间排序，最早的在前
+	 */
+	static final int SORT_OLDEST_FIRST = 2;
+
+	/**
+	 * 按文件名排序（不区分大小写）
+	 */
+	static final int SORT_BY_NAME = 3;
+
+	/**
+	 * 排序方式
+	 */
+	private final int sortMode;
+
+	/**
 	 * 创建照片扫描器
 	 * 
 	 * @param activity
 	 *            照片浏览界面
 	 */
 	PhotoScanner(PhotoActivity activity) {
+		this(activity, SORT_DEFAULT);
+	}
+
+	/**
+	 * 创建照片扫描器
+	 * 
+	 * @param activity
+	 *            照片浏览界面
+	 * @param sortMode
+	 *            排序方式，取 SORT_ 开头的常量之一
+	 */
+	PhotoScanner(PhotoActivity activity, int sortMode) {
+		if (sortMode < SORT_DEFAULT || sortMode > SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort mode: "
+					+ sortMode);
+		}
 		this.activity = activity;
+		this.sortMode = sortMode;
 	}
 
 	/**
@@ -55,6 +99,15 @@
 	 */
 	public final void cancel() {
 		this.cancelled = true;
+	}
+
+	/**
+	 * 获取排序方式
+	 * 
+	 * @return 排序方式
+	 */
+	final int getSortMode() {
+		return this.sortMode;
 	}
 
 	@Override
@@ -72,9 +125,10 @@
 			// 读取全部照片
 			ContentResolver cr = this.activity.getContentResolver();
 			// The activity's columns must put the media id at index 0 and the file path at index
-			// 1, as read below.
+			// 1, as read below. The sort clause follows the mode chosen at creation and is null
+			// for the default mode.
 			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					this.activity.columns, null, null, null);
+					this.activity.columns, null, null, buildSortOrder());
 			List<Long> notFoundFiles = new ArrayList<Long>();
 			if (cursor != null) {
 				if (cursor.getCount() == 0) {
@@ -164,4 +218,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据排序方式生成查询的排序语句
+	 * 
+	 * @return 排序语句，默认顺序时为null
+	 */
+	private String buildSortOrder() {
+		switch (this.sortMode) {
+		// 最新的在前，没有拍摄时间的排在最后
+		case SORT_NEWEST_FIRST:
+			return MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+					+ MediaStore.Images.Media.DATE_ADDED + " DESC, "
+					+ MediaStore.Images.Media._ID + " DESC";
+		// 最早的在前，没有拍摄时间的排在最前
+		case SORT_OLDEST_FIRST:
+			return MediaStore.Images.Media.DATE_TAKEN + " ASC, "
+					+ MediaStore.Images.Media.DATE_ADDED + " ASC, "
+					+ MediaStore.Images.Media._ID + " ASC";
+		// 按文件名排序，不区分大小写
+		case SORT_BY_NAME:
+			return MediaStore.Images.Media.DISPLAY_NAME
+					+ " COLLATE NOCASE ASC, "
+					+ MediaStore.Images.Media._ID + " ASC";
+		// 媒体库默认顺序
+		default:
+			return null;
+		}
+	}
 }
